The video screen receives a whole list of videos in its Intent but only ever plays the first entry. When that entry ends, playback stops even if more videos follow. If the first entry's URL is unusable, the user only gets the "resource invalid" toast, even when later entries are fine. Sharing always links to the first entry's id, whichever video the user is actually watching. The screen should play the list in order and skip entries without a usable URL. The title should show the position in the list, and sharing should point at the video being played.

Today onCreate reads the "listobj" extra into info and takes info.get(0).getMediaUrl() as mMediaUrl. Nothing else in the screen ever looks past index 0. The share handler builds its mediaId query parameter from info.get(0).getId(), and the debug line before it logs the same value. The list type already exists and callers pass a list, so the data for a playlist is there. The activity simply ignores everything after the first element.

Playback starts in onInited. The Wi-Fi branch and the confirm button of the non-Wi-Fi dialog each carry an identical copy of the start sequence. Each checks that mMediaUrl is non-null and longer than two characters, shows the pause icon through ImageLoader, calls player.playUrl, sets the button tag to "play", clears isComplete, sets isshow and queues a delayed message 100 three seconds out. Otherwise each shows the "播放的资源已失效！" toast. Any playlist behaviour has to hook into exactly this sequence, and into onCompleteListener, which currently just sets isComplete back to true, tags the button "pause" and shows the play icon.

I want the start sequence in one place that takes an entry index. Keeping two copies and adding a third in onCompleteListener would make the three drift apart. So I plan a small private method that records the index in a new currentIndex field, reloads mMediaUrl from that entry, refreshes the title, and then runs the existing start steps unchanged. Those steps are the pause icon, playUrl, tag "play", isComplete false, isshow true, and the three-second hide. A second helper scans forward from a given index for the first entry whose URL passes the same test the code uses now: not null and length greater than two. It returns -1 when nothing qualifies. A third helper combines the two, starting the first usable entry from currentIndex or else showing the unchanged toast. Both onInited branches then call that third helper.

I considered leaving onInited alone and only adding auto-advance in onCompleteListener. That would keep the bad-first-entry case broken. It would also leave the URL check duplicated in a third form. Routing everything through the forward scan means "unusable URL" is decided by one rule in one place.

For onCompleteListener, the new code first looks for a usable entry after currentIndex. If there is one, it starts it and returns, so isComplete stays false and the button keeps its "play" tag and pause icon. Only when nothing is left does the current reset run. Because that reset is untouched, the play button's existing isComplete branch still calls player.seek(0) after the list ends. That replays the last entry, which is what a single-entry list does today. I deliberately do not make that press restart from the first entry. The same branch also handles a press before the first start, and there calling playUrl would change behaviour ahead of onInited.

Starting the next entry from inside the completion callback is probably safe. The existing callback already touches btn_play and ImageLoader, so it is very likely delivered on the main thread, and playUrl is the same call onInited uses. I still want a test to confirm that the Player accepts a new URL from within its own completion callback.

The overlay needs care when an entry starts mid-session. At the first start the layout is probably visible from the layout file, and isshow starts true. After an automatic advance, though, the overlay has usually been hidden by message 100. Setting isshow to true without making the layout visible would leave the two out of step, and the next tap on the surface would then send 100 instead of 101. So the start method sets the layout visible and sets isshow. It also drops any pending 100 with handler.removeMessages before queueing the three-second hide, mirroring what case 101 already does. On the first start nothing is pending and the layout is already visible, so nothing observable changes there.

The title currently gets a fixed "视频" right after findViewById. Then info is read a few lines later. I move the title text into a helper that runs after info is assigned and again whenever an entry starts. With more than one entry it shows "视频 (n/total)" using currentIndex plus one. With a single entry it stays exactly "视频", so screens opened with one video look the same as before.

Sharing switches from index 0 to currentIndex, in both the debug log and the share_url extra. The thumbnail extra is a single Intent-level value, so every entry shares the same image. The comment there needs to say so instead of implying the image is per entry. The collection path is left alone. It works on the "id" extra and Url.mediaId, which describe the media item as a whole, not a list entry. ColStatus and getData keep their current meaning.

There are several edge cases. On a non-Wi-Fi network the user confirms once in the dialog, and later entries follow without asking again. I note this in the comment on that branch, since one consent per screen matches how the dialog reads. A list whose entries are all unusable still produces exactly the old toast and no playback. A list where the last entry is unusable ends after the last usable one, because the forward scan returns -1. The handler comment in case 101 mentions the three-second hide "queued by onInited". That hide now comes from the entry-start method, so the comment has to follow. So do the file header, which says only the first entry is played, and the onCreate comment about entry 0.

Here is one example: a list of three entries, all with valid URLs, on Wi-Fi. Under the present lines entry 0 plays with the title "视频". When it finishes, the button shows the play icon and nothing else happens, and sharing at any point links to entry 0's id. Under the new lines entry 0 plays titled "视频 (1/3)". On completion entry 1 starts with the overlay shown and the title "视频 (2/3)", and a share during it carries entry 1's id. After entry 2 ends, the button returns to the play icon and a press seeks entry 2 back to 0.

A second example is a list of two entries where entry 0's URL is the empty string and entry 1's is valid. Today onInited sees a length of zero, shows "播放的资源已失效！" and plays nothing. With the change the forward scan from index 0 returns 1, so entry 1 plays with the title "视频 (2/2)" and shares entry 1's id.

A test should pin down several things. A one-entry list keeps the "视频" title and the old completion reset. A multi-entry list advances on completion and updates the title and the share id. Entries with null or two-character URLs are skipped. An all-invalid list shows only the toast. After an advance, isshow and the layout's visibility agree, so a surface tap hides the overlay instead of re-showing it.

@@ -1,10 +1,13 @@
 /*
- * Plays a video in a custom-titled screen and lets the user share it or add it to and remove it
- * from their collection. The video is the first entry of a list passed in the Intent. The Player
+ * Plays the videos of a list passed in the Intent in a custom-titled screen and lets the user share
+ * the current one or add the media to and remove it from their collection. Playback starts at the
+ * first entry with a usable URL and moves on to the next usable entry when one finishes; the title
+ * shows the position when the list has more than one entry. The Player
  * draws on the SurfaceView and seek bar and calls back into this activity; onInited checks the
  * network type before starting playback. A main-thread Handler drives the control overlay and
  * finishing: 100 hides the overlay, 101 shows it, and 99 finishes. isComplete and the play
- * button's "play"/"pause" tag together track playback state, and onCompleteListener resets them.
+ * button's "play"/"pause" tag together track playback state, and onCompleteListener either starts
+ * the next entry or, after the last one, resets them.
  * Collection taps go through getData, which changes ColStatus and the icon only after a success
  * response.
  */
@@ -76,11 +79,12 @@
         ImageView xiaoxi = (ImageView) findViewById(R.id.xiaoxi);
         xiaoxi.setVisibility(View.GONE);
         title = (TextView) findViewById(R.id.title);
-        title.setText("视频");
-        // The "listobj" extra must hold a list with at least one entry; only entry 0 is used, for
-        // the playback URL here and for the share id later.
+        // The "listobj" extra must hold a list with at least one entry. Playback starts from entry
+        // 0; currentIndex then follows the playing entry, which also supplies the share id.
         info = (ArrayList<BN_MediaInfomediaUrl>) getIntent().getSerializableExtra("listobj");
-        mMediaUrl = info.get(0).getMediaUrl();
+        currentIndex = 0;
+        mMediaUrl = info.get(currentIndex).getMediaUrl();
+        updateTitle();
         thumbnail = getIntent().getStringExtra("thumbnail");
         ColStatus = getIntent().getBooleanExtra("ColStatus", false);
         type = getIntent().getStringExtra("type");
@@ -119,6 +123,11 @@
 
     private ArrayList<BN_MediaInfomediaUrl> info;
 
+    /**
+     * Index in info of the entry that is playing, or that plays next before the first start.
+     */
+    private int currentIndex = 0;
+
     private ImageView collection;
 
     private ImageView btn_play;
@@ -193,7 +202,7 @@
                         isshow = true;
                         // Pending hides are dropped before a new one is queued, so the overlay
                         // stays up a full 5 seconds after it is shown. Without this, the 3-second
-                        // hide queued by onInited could hide it early.
+                        // hide queued when an entry starts could hide it early.
                         handler.removeMessages(100);
                         Message m = new Message();
                         m.what = 100;
@@ -256,12 +265,12 @@
                     }
                     break;
                 case R.id.share:
-                    DebugLog.e("orion", "info.get(0).id=" + info.get(0).getId());
+                    DebugLog.e("orion", "info.get(" + currentIndex + ").id=" + info.get(currentIndex).getId());
                     Intent intent = new Intent();
-                    // The share link is the H5 base URL plus a video page path, with the first
-                    // list entry's id as the mediaId query parameter; the thumbnail extra becomes
-                    // the share image.
-                    intent.putExtra("share_url", Url.h5uri + "/H5/leyoobao/VideoShared/video.html?mediaId=" + info.get(0).getId());
+                    // The share link is the H5 base URL plus a video page path, with the playing
+                    // list entry's id as the mediaId query parameter; the single thumbnail extra
+                    // becomes the share image for every entry.
+                    intent.putExtra("share_url", Url.h5uri + "/H5/leyoobao/VideoShared/video.html?mediaId=" + info.get(currentIndex).getId());
                     intent.putExtra("share_image", thumbnail);
                     intent.putExtra("share_title", "乐游宝");
                     intent.putExtra("share_text", "我在乐游宝发现了一个不错的视频赶紧来看看吧.");
@@ -336,6 +345,15 @@
     @Override
     public void onCompleteListener() {
         DebugLog.e("orion", "onCompleteListener=");
+        // When an entry after the finished one has a usable URL, it starts straight away and the
+        // play button keeps its "play" state.
+        int next = findPlayable(currentIndex + 1);
+        if (next >= 0) {
+            startEntry(next);
+            return;
+        }
+        // After the last usable entry the button goes back to its replay state; a press then
+        // seeks the last entry to 0.
         isComplete = true;
         btn_play.setTag("pause");
         String imageUri = "drawable://" + R.drawable.play;
@@ -370,24 +388,9 @@
         // The result of UtilNetWorkType.getNetworkType picks the path. "WIFI" plays at once, a
         // single space is treated as no network, and any other value asks before playing.
         if (UtilNetWorkType.getNetworkType(this).equals("WIFI")) {
-            // A URL longer than two characters counts as playable; a null or shorter one only gets
-            // the "resource invalid" toast.
-            if (mMediaUrl != null && mMediaUrl.length() > 2) {
-                String imageUri = "drawable://" + R.drawable.pause;
-                ImageLoader.getInstance().displayImage(imageUri, btn_play,
-                        ImageLoaderUtil.getInstance(mContext).createNoRoundedOptions(R.drawable.nopic_bg));
-                player.playUrl(mMediaUrl);
-                btn_play.setTag("play");
-                isComplete = false;
-                isshow = true;
-                Message m = new Message();
-                m.what = 100;
-                // The overlay hides 3 seconds after playback starts, shorter than the 5 seconds
-                // used after a manual show.
-                handler.sendMessageDelayed(m, 3 * 1000);
-            } else {
-                Toast.makeText(mContext, "播放的资源已失效！", Toast.LENGTH_LONG).show();
-            }
+            // Plays the first entry with a usable URL; with none, only the "resource invalid"
+            // toast is shown.
+            startFirstPlayable();
         } else {
             if (UtilNetWorkType.getNetworkType(this).equals(" ")) {
                 new AlertDialog(MediaPlayActivity_ZDY.this).builder().setTitle("友情提示")
@@ -410,23 +413,10 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Same start sequence as the Wi-Fi path, run only after the user
-                                // agrees to play on a non-Wi-Fi network.
-                                if (mMediaUrl != null && mMediaUrl.length() > 2) {
-                                    String imageUri = "drawable://" + R.drawable.pause;
-                                    ImageLoader.getInstance().displayImage(imageUri, btn_play,
-                                            ImageLoaderUtil.getInstance(mContext)
-                                                    .createNoRoundedOptions(R.drawable.nopic_bg));
-                                    player.playUrl(mMediaUrl);
-                                    btn_play.setTag("play");
-                                    isComplete = false;
-                                    isshow = true;
-                                    Message m = new Message();
-                                    m.what = 100;
-                                    handler.sendMessageDelayed(m, 3 * 1000);
-                                } else {
-                                    Toast.makeText(mContext, "播放的资源已失效！", Toast.LENGTH_LONG).show();
-                                }
+                                // Same start as the Wi-Fi path, run only after the user agrees to
+                                // play on a non-Wi-Fi network. Later entries then follow without
+                                // asking again.
+                                startFirstPlayable();
                             }
                         }).setNegativeButton("取消", new OnClickListener() {
 
@@ -443,6 +433,69 @@
 
         }
 
+    }
+
+    /**
+     * Returns the index of the first entry at or after from whose URL is longer than two
+     * characters, or -1 when there is none.
+     */
+    private int findPlayable(int from) {
+        for (int i = from; i < info.size(); i++) {
+            String url = info.get(i).getMediaUrl();
+            if (url != null && url.length() > 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the first usable entry from currentIndex on, or shows the "resource invalid" toast
+     * when no entry has a usable URL.
+     */
+    private void startFirstPlayable() {
+        int index = findPlayable(currentIndex);
+        if (index >= 0) {
+            startEntry(index);
+        } else {
+            Toast.makeText(mContext, "播放的资源已失效！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the given entry current and starts it: pause icon, "play" tag, overlay shown.
+     */
+    private void startEntry(int index) {
+        currentIndex = index;
+        mMediaUrl = info.get(index).getMediaUrl();
+        updateTitle();
+        String imageUri = "drawable://" + R.drawable.pause;
+        ImageLoader.getInstance().displayImage(imageUri, btn_play,
+                ImageLoaderUtil.getInstance(mContext).createNoRoundedOptions(R.drawable.nopic_bg));
+        player.playUrl(mMediaUrl);
+        btn_play.setTag("play");
+        isComplete = false;
+        // The overlay is shown at every start, so isshow matches it even after it was hidden
+        // during the previous entry.
+        layout.setVisibility(View.VISIBLE);
+        isshow = true;
+        handler.removeMessages(100);
+        Message m = new Message();
+        m.what = 100;
+        // The overlay hides 3 seconds after playback starts, shorter than the 5 seconds used
+        // after a manual show.
+        handler.sendMessageDelayed(m, 3 * 1000);
+    }
+
+    /**
+     * Shows "视频", followed by the position such as "(2/3)" when the list has several entries.
+     */
+    private void updateTitle() {
+        if (info.size() > 1) {
+            title.setText("视频 (" + (currentIndex + 1) + "/" + info.size() + ")");
+        } else {
+            title.setText("视频");
+        }
     }
 
     // favorgood: 1 = praise, 2 = collect, anything else = cancel collect
